The toolbar's active-tool highlight can go stale. Before marking the new tool, only icons that sit directly under the toolbar root are reset. Any tool button placed inside a nested group keeps whatever marking it last had, so two tools can look active at once.

The shape handling has a similar problem. A shape event the observer does not recognise still marks the shape button as active before the failure is raised.

Every icon in the toolbar, at any depth, should be reset on each change. An unrecognised shape event should fail before any button is marked active, and it should still raise the same exception.

Today `onChanged` does two things in sequence. First it resets tints by iterating `ViewGroupKt.getChildren(root)` and calling `setImageTintList(ColorStateList.valueOf(Color.BLACK))` on every child that is an `ImageView`. Then it walks an if/else chain over the `DrawEvent` and calls `ViewUtils.show` on the matching button. The inline comment already admits the first gap: `getChildren` yields only direct children, so an `ImageView` wrapped in a nested layout is never reset. Toolbars tend to grow wrappers, for example a group holding the shape button and a dropdown indicator, or a row split into sections. Once that happens, the reset quietly stops covering those icons.

Here is a concrete case under the present lines. Suppose `btnPen` sits inside an inner `LinearLayout` that is itself a child of `binding.root`. A `PenEvent` arrives and `ViewUtils.show(btnPen)` runs. Then an `EraserEvent` arrives. The loop sees the inner `LinearLayout`, finds it is not an `ImageView`, and skips it, so `btnPen` is never re-tinted black. Only `btnEraser` gets `show`. The pen button therefore keeps whatever `show` gave it, probably its active tint, next to the eraser's. After the change, the reset descends into the inner group, `btnPen` goes back to black, and only `btnEraser` stands out. That is what the file's header promises.

The fix for the reset is to make it recursive. I will pull it into a private static helper that takes a `ViewGroup`. For each child, it tints the child if the child is an `ImageView`, and otherwise recurses if the child is a `ViewGroup`. An `ImageView` is never a `ViewGroup`, so checking `ImageView` first loses nothing. Image buttons are `ImageView` subclasses, so they are covered too. Children that are neither, such as plain `View` separators or text, are skipped as they are now. The helper keeps using `ViewGroupKt.getChildren` with an `Iterator`, the same way the file already does, so no new library calls are needed. It does need an import of `android.view.ViewGroup`.

I considered reaching into the binding and resetting the five known buttons by name instead of walking the tree. That would miss any other icon in the toolbar that the current loop does reset today, and the header says every `ImageView` is reset, not just the tool buttons. A tree walk keeps that contract and extends it to nested children. Recursion depth is bounded by the layout nesting of a toolbar, which is shallow, so there is no stack concern.

The second weakness is in the shape branch. The current order is: `ViewUtils.show(btnDrawShape)`, then resolve `iconRes` through the nested if/else on `StraightLineSelectedEvent`, `RectangleSelectedEvent` and `CircleSelectedEvent`, then `setImageResource`. For any other `ShapeEvent` subtype the chain throws `NoWhenBranchMatchedException`. By that point the shape button has already been shown while its icon still belongs to whatever shape was chosen before. The comment in that branch says so explicitly. The toolbar is left claiming that shape mode is active with an icon that does not match the event.

I will move the icon lookup into its own private static method that returns the drawable id, or throws the same `NoWhenBranchMatchedException` for unknown shapes. The shape branch calls it before `ViewUtils.show`. For the three known shapes the visible result is unchanged: the button is shown and then gets `ic_line`, `ic_outline_rectangle` or `ic_outline_circle`, in that same relative order of show then set.

For an unknown shape the outcome changes. Take a hypothetical fourth `ShapeEvent` subtype. Today the observer tints the root's direct `ImageView` children black, shows `btnDrawShape`, then throws. After the change it tints every `ImageView` in the tree black and then throws, with no button shown and the shape icon untouched. The exception type is identical, so anything relying on it still sees the same failure. The task explicitly asks for the earlier failure point.

I will not swallow the exception or fall back to a default icon. Doing so would hide a missing case when a new shape is added to `DrawEvent`. The throw is the existing signal for that, and the task asks to keep it. I am also leaving the other branches alone. `PenEvent`, `EraserEvent`, `BucketEvent` and `StrawEvent` still compare with `Intrinsics.areEqual` against their `instance` singletons and show the matching button. An event that matches nothing still leaves every icon in its reset state. The remark that nothing restores the shape icon when leaving shape mode stays true and stays beside `setImageResource`.

Several comments need mending. The header describes the reset as tinting every `ImageView` child of the root, which becomes "every ImageView in the toolbar, at any depth". The comment inside the reset loop, which says nested `ImageView`s are not reset, becomes false and goes. The comment saying an unknown `ShapeEvent` throws after `btnDrawShape` has been shown also becomes false. It is replaced by one explaining that the icon is resolved first so the failure happens before anything is marked.

The public surface stays as it is. `ToolbarComponent` constructs the observer with `new ToolIconObserver(toolbarBinding)`, and the constructor, the public `binding` field and `onChanged(Object)` keep their signatures. The new methods are private and static, so nothing else in the program can start depending on them. No stored format or setting is involved; this is purely view state.

A test should build a toolbar with an `ImageView` nested one or two `ViewGroup` levels below `binding.root`. It should set a non-black tint on it, fire any event, and assert the nested view's tint is black afterwards. A second case should pass each of the three known shape events and assert that `btnDrawShape` ends with the matching drawable. A third should pass an unrecognised `ShapeEvent` and assert both that `NoWhenBranchMatchedException` is thrown and that `ViewUtils.show` was never invoked on `btnDrawShape`. The icon must also be unchanged from before the call.

@@ -1,14 +1,15 @@
 /*
  * Keeps the toolbar icons in step with the current DrawEvent. On each change it tints every
- * ImageView child of the toolbar root black, then calls ViewUtils.show on the button that matches
- * the event. For shape events it also swaps the shape button's icon to the line, rectangle or
- * circle drawable. An event that matches none of the branches leaves every icon in its reset
- * state.
+ * ImageView in the toolbar black, at any depth below the root, then calls ViewUtils.show on the
+ * button that matches the event. For shape events it also swaps the shape button's icon to the
+ * line, rectangle or circle drawable; an unknown shape fails before any button is shown. An event
+ * that matches none of the branches leaves every icon in its reset state.
  */
 package app.editor;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,24 +39,9 @@
         Intrinsics.checkNotNullParameter(binding, "$binding");
         LinearLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // Reset every tool icon to black before marking the active one.
-        Iterator it = ViewGroupKt.getChildren(root).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else {
-                Object next = it.next();
-                ImageView imageView = null;
-                // Children that are not ImageViews are skipped. getChildren yields only direct
-                // children, so ImageViews nested deeper are not reset.
-                if (next instanceof ImageView) {
-                    imageView = (ImageView) next;
-                }
-                if (imageView != null) {
-                    imageView.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-                }
-            }
-        }
+        // Reset every tool icon to black before marking the active one, including icons held in
+        // nested groups.
+        resetTints(root);
         // At most one branch applies to a given event, so at most one button is marked active. For
         // example, EraserEvent reaches the second branch, and only btnEraser is passed to show.
         if (Intrinsics.areEqual(drawEvent, DrawEvent.PenEvent.instance)) {
@@ -77,24 +63,40 @@
         } else if (drawEvent instanceof DrawEvent.ShapeEvent) {
             ImageView btnDrawShape = binding.btnDrawShape;
             Intrinsics.checkNotNullExpressionValue(btnDrawShape, "binding.btnDrawShape");
+            Intrinsics.checkNotNullExpressionValue(drawEvent, "it");
+            // Resolve the icon first, so that an unknown shape throws before btnDrawShape is
+            // shown and while its icon is still untouched.
+            int iconRes = shapeIconFor((DrawEvent.ShapeEvent) drawEvent);
             ViewUtils.show(btnDrawShape);
-            Intrinsics.checkNotNullExpressionValue(drawEvent, "it");
-            DrawEvent.ShapeEvent shapeEvent = (DrawEvent.ShapeEvent) drawEvent;
-            int iconRes;
-            if (Intrinsics.areEqual(shapeEvent, DrawEvent.ShapeEvent.StraightLineSelectedEvent.instance)) {
-                iconRes = R.drawable.ic_line;
-            } else if (Intrinsics.areEqual(shapeEvent, DrawEvent.ShapeEvent.RectangleSelectedEvent.instance)) {
-                iconRes = R.drawable.ic_outline_rectangle;
-            } else if (Intrinsics.areEqual(shapeEvent, DrawEvent.ShapeEvent.CircleSelectedEvent.instance)) {
-                iconRes = R.drawable.ic_outline_circle;
-            } else {
-                // A ShapeEvent other than the three listed throws here, after btnDrawShape has
-                // already been shown but before its icon changes.
-                throw new NoWhenBranchMatchedException();
-            }
             // Nothing resets this icon when leaving shape mode, so the button keeps showing the
             // last shape chosen; only its tint is reset.
             btnDrawShape.setImageResource(iconRes);
         }
     }
+
+    private static void resetTints(ViewGroup group) {
+        Iterator it = ViewGroupKt.getChildren(group).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof ImageView) {
+                ((ImageView) next).setImageTintList(ColorStateList.valueOf(Color.BLACK));
+            } else if (next instanceof ViewGroup) {
+                // Descend into wrappers so that grouped tool icons are reset as well. Children
+                // that are neither ImageViews nor groups are skipped.
+                resetTints((ViewGroup) next);
+            }
+        }
+    }
+
+    private static int shapeIconFor(DrawEvent.ShapeEvent shapeEvent) {
+        if (Intrinsics.areEqual(shapeEvent, DrawEvent.ShapeEvent.StraightLineSelectedEvent.instance)) {
+            return R.drawable.ic_line;
+        } else if (Intrinsics.areEqual(shapeEvent, DrawEvent.ShapeEvent.RectangleSelectedEvent.instance)) {
+            return R.drawable.ic_outline_rectangle;
+        } else if (Intrinsics.areEqual(shapeEvent, DrawEvent.ShapeEvent.CircleSelectedEvent.instance)) {
+            return R.drawable.ic_outline_circle;
+        }
+        // A ShapeEvent other than the three listed has no icon.
+        throw new NoWhenBranchMatchedException();
+    }
 }
